All of the library demo mains are checked inside one test method, and the first failing assertion ends it. If, say, the ASCIIString demo starts printing something else, the ParseUtil, IOUtils, ASCIIHelper, Buffer, XML and Version demos are never checked. The report then names only a catch-all test, not the demo that broke. Each demo main should be its own test case, named for what it shows. Then one regression cannot hide others, and a failure points straight at the right demo. Every existing expectation must be kept exactly.

The test `demosPrintWhatTheyCompute` is one long method. It runs `SigTreeNode`, `AgingMap`, `ExecutableUtil`, `StackUtils`, `ASCIIString`, `ParseUtil`, `IOUtils`, `ASCIIHelper`, `BufferUtil`, `Buffer`, `XMLMessage` (in a child JVM), `XMLSerialization` and `Version` one after another. All of them share a single `out` variable and, for the two line-by-line demos, a single `lines` array. Each demo is followed by its assertions, and JUnit stops a test method at the first `AssertionError`.

That is where the weakness lies. Thirteen independent programs are checked, but as far as JUnit can tell there is only one check. Take `ASCIIString`: its output is compared with `assertEquals("false\nfalse\n", ...)`. Suppose it printed "false\ntrue\n" instead. That assertEquals throws, and the eight demos after it are never run: ParseUtil through Version. The report names `demosPrintWhatTheyCompute` and the mismatched text, and nothing else. Someone fixing ASCIIString would only learn on the next run whether ParseUtil or the version line had also drifted. Someone reading a build log cannot tell from the test name which demo is the problem.

The same holds for the costly steps. `AgingMap`'s demo sleeps 2 seconds, and `XMLMessage` is started with `ChildJVM.run(..., 20000, ...)`. A failure early in the method skips them. A failure in either of them skips everything after. Neither outcome is wrong, but each hides information that is cheap to have.

What I want is one `@Test` method per demo main, each named for the behaviour its assertions pin down. For example `sigTreeNodeDemoVisitsBreadthThenDepthFirst`, `agingMapDemoAgesOutOldEntries`, `parseUtilDemoWrapsSoftAndHard`, `xmlMessageDemoExitsCleanly` and `versionDemoPrintsTheVersionLine`. The body of each method is exactly the block of assertions that followed that demo's `run` call today, comments included. The only difference is that `out` and, where needed, `lines` become local declarations in that method.

I could leave the method whole and instead gather failures into a list, asserting on it at the end. That would keep one method but hand-roll what the test runner already does per method. It would also push the `assertTrue(out, ...)` messages into my own bookkeeping. JUnit 4's `ErrorCollector` rule is another option, but it is not used anywhere in this class, and the failures would still be reported under one name. Splitting into methods uses only `@Test`, which the class already imports and uses. It also matches the style of the small tests below, such as `agingMapPutOfAPresentKey` and `xmlSerializationReadsBackPartOfAnArray`, which already check one thing each.

The split mostly runs along the blank lines that already separate the demos. At each seam the current method is closed and a new `@Test public void ...() throws Exception` is opened. `throws Exception` stays on every method because `run` declares `throws Exception` and `ChildJVM.run` is called the same way in the XMLMessage block. The first demo keeps the opening `String out = run("landavio.util.SigTreeNode");` line. Only the method name changes to say what that block checks.

Declarations need care. Today `out` is declared once and reassigned with `out = run(...)`. In its own method each demo needs `String out = run(...)`. In `xmlMessageDemoExitsCleanly` the assignment is `String out = xml.getOutput();`, placed after the exit-code check as it is now. `lines` is already declared with `String[] lines = out.split("\n");` in the IOUtils block, so that line stays as it is. The ASCIIHelper block's `lines = out.split("\n");` becomes a declaration too. Two of the tests that compare the whole output, ASCIIString and Buffer, need no local at all. They keep their single `assertEquals(..., run(...))` line. The Version test likewise keeps its two-line `assertEquals` on `run("landavio.talk.Version")` unchanged.

Some blocks start with a comment above the `run` call. ExecutableUtil has "Only the opening of ExecutableUtil's output is compared.", ASCIIString has "The whole output is compared...", Buffer has "Buffer's main prints nothing at all.", XMLMessage has "XMLMessage.main ends with System.exit(0)", and Version has "An exact match on the version line...". Each of these comments moves into its new method, still directly above the line it describes. I drop the blank line between a block's last assertion and the closing brace so each method ends cleanly.

Is any check loosened? No. Every `assertTrue`, `assertEquals` and loop stays, with the same literal and the same `out` message argument. The IOUtils test still asserts exactly 10 lines and checks the "should return: true" versus "returned: -1" coincidence on each one. The ASCIIHelper test still checks the first 16 lines and the toLower suffix. The XMLMessage test still requires exit code 0 from `ChildJVM.run` and both substrings of the child's output, including the long encoded-looking line, which I copy character for character. The XMLSerialization test still builds `shorts` and checks the start, the `<foo>` element and the end. The assertions are the same as today; they now run under more names.

Order independence matters now, because JUnit 4 gives no guaranteed method order. Each new method is self-contained: it calls `run` or `ChildJVM.run`, and `run` swaps `System.out` in and restores it in a `finally`. So no method depends on the stream left behind by another. The demos probably keep some static state of their own. If two of them shared it, they already ran in a fixed sequence inside one JVM, so isolating them by method exposes no interaction that the single method did not already rely on. I still have to check that no demo's expected text rests on an earlier demo having run first. From the assertions themselves, each expectation concerns only its own demo's printed output.

Consider an example under the new layout. If `ParseUtil` stopped hard-wrapping, the substring "-----------------------\na\nb\nsd\nfs\ndf\n" would be missing. Only `parseUtilDemoWrapsSoftAndHard` would fail, with the whole output as its message. `ioUtilsDemoReturnsAsEachLinePredicts`, `asciiHelperDemoLowersOnlyUpperCaseLetters`, `bufferUtilDemoPrintsItsValues`, `bufferDemoPrintsNothing`, `xmlMessageDemoExitsCleanly`, `xmlSerializationDemoRoundTripsShorts` and `versionDemoPrintsTheVersionLine` would still run and report on their own. Today that same failure would end the test before IOUtils was even invoked.

The comments at the top of the file still hold. It says mains run in this JVM through `run`, with XMLMessage and the dialog exit in child JVMs, and that three small tests call AgingMap and XMLSerialization directly. The class Javadoc talks about the demo mains in general. Neither counts the demo test methods, so neither needs a change. Nothing outside the class refers to the old method name; it is a JUnit test, found by annotation. The dialog test, the helper methods and the child-JVM `main` at the bottom are untouched.

Each new method carries one demo's assertions from today. Together they still cover all thirteen demo mains with the same expectations, including the version line, which breaks on any change to the version constants. The one thing that changes is how much a single red result tells me, and that nothing stays unchecked behind it.

@@ -42,41 +42,65 @@
 public class DemoMainsTest
 {
     @Test
-    public void demosPrintWhatTheyCompute() throws Exception
+    public void sigTreeNodeDemoVisitsBreadthThenDepthFirst() throws Exception
     {
         String out = run("landavio.util.SigTreeNode");
         // startsWith pins the BFS lines; the DFS section is only looked for somewhere later, so
         // text between the sections is unchecked.
         assertTrue(out, out.startsWith("Visit BFS\nEncountered: root\nEncountered: a\nEncountered: b\n"));
         assertTrue(out, out.indexOf("Visit DFS\nEncountered: k\nEncountered: h\nEncountered: d\n") >= 0);
-
-        out = run("landavio.util.AgingMap");
+    }
+
+    @Test
+    public void agingMapDemoAgesOutOldEntries() throws Exception
+    {
+        String out = run("landavio.util.AgingMap");
         // at most 4 entries, then 10 after the 2 s sleep; aging drops the 3 older than 1.5 s
         assertTrue(out, out.indexOf("Add an Object: 7\nSize is: 4\nSleep 2 seconds\n") >= 0);
         assertTrue(out, out.endsWith("Add an Object: 104\nSize is: 10\nAge members\nSize is: 7\n"));
-
+    }
+
+    @Test
+    public void executableUtilDemoRunsGroupings() throws Exception
+    {
         // Only the opening of ExecutableUtil's output is compared.
-        out = run("landavio.util.ExecutableUtil");
+        String out = run("landavio.util.ExecutableUtil");
         assertTrue(out, out.startsWith("Test with groupings of 9\nExecute outer 0\n0\n"));
-
-        out = run("landavio.util.StackUtils");
+    }
+
+    @Test
+    public void stackUtilsDemoPrintsItsOwnStack() throws Exception
+    {
+        String out = run("landavio.util.StackUtils");
         assertTrue(out, out.startsWith("About to print stack\n"));
         // Frames are matched up to "(", so file names and line numbers inside the parentheses may
         // change freely.
         assertTrue(out, out.indexOf("at landavio.util.StackUtils.startStackDump(") >= 0);
         assertTrue(out, out.indexOf("at landavio.util.StackUtils.main(") >= 0);
         assertTrue(out, out.endsWith("Done with stack\n"));
-
+    }
+
+    @Test
+    public void asciiStringDemoPrintsTwoFalses() throws Exception
+    {
         // The whole output is compared, so ASCIIString must print exactly these two lines.
         assertEquals("false\nfalse\n", run("landavio.util.ASCIIString"));
-
-        out = run("landavio.util.ParseUtil");
+    }
+
+    @Test
+    public void parseUtilDemoWrapsSoftAndHard() throws Exception
+    {
+        String out = run("landavio.util.ParseUtil");
         // soft-wrapped at 2: each word on its own line
         assertTrue(out, out.startsWith("WTF\nThe\nquick\nbrown\nfox\njumed\nover\nsomething\n---"));
         // hard-wrapped at 2: the long word is cut into 2-character lines
         assertTrue(out, out.indexOf("-----------------------\na\nb\nsd\nfs\ndf\n") >= 0);
-
-        out = run("landavio.io.IOUtils");
+    }
+
+    @Test
+    public void ioUtilsDemoReturnsAsEachLinePredicts() throws Exception
+    {
+        String out = run("landavio.io.IOUtils");
         String[] lines = out.split("\n");
         // Exactly 10 lines; for each one, saying "should return: true" must coincide with not
         // ending in "returned: -1", so lines expected true return something other than -1 and
@@ -84,39 +108,63 @@
         assertEquals(out, 10, lines.length);
         for (int i = 0; i < lines.length; i++)
             assertEquals(lines[i], lines[i].indexOf("should return: true") >= 0, !lines[i].endsWith("returned: -1"));
-
-        out = run("landavio.io.ASCIIHelper");
-        lines = out.split("\n");
+    }
+
+    @Test
+    public void asciiHelperDemoLowersOnlyUpperCaseLetters() throws Exception
+    {
+        String out = run("landavio.io.ASCIIHelper");
+        String[] lines = out.split("\n");
         // The first 16 lines each pair a single letter with the matching boolean word.
         for (int i = 0; i < 16; i++)
             assertTrue(lines[i], lines[i].equals("t true") || lines[i].equals("f false"));
         // toLower changes only A to Z; lower case, space, ']' and '1' come back unchanged.
         assertTrue(out, out.endsWith("A toLower: a\nZ toLower: z\na toLower: a\nz toLower: z\n  toLower:  \n] toLower: ]\n1 toLower: 1\n"));
-
-        out = run("landavio.io.BufferUtil");
+    }
+
+    @Test
+    public void bufferUtilDemoPrintsItsValues() throws Exception
+    {
+        String out = run("landavio.io.BufferUtil");
         // The three values are found by substring, so their order is not checked.
         assertTrue(out, out.indexOf("Hello\n") >= 0 && out.indexOf("100000000000\n") >= 0 && out.indexOf("World\n") >= 0);
-
+    }
+
+    @Test
+    public void bufferDemoPrintsNothing() throws Exception
+    {
         // Buffer's main prints nothing at all.
         assertEquals("", run("landavio.io.Buffer"));
-
+    }
+
+    @Test
+    public void xmlMessageDemoExitsCleanly() throws Exception
+    {
         // XMLMessage.main ends with System.exit(0)
         ChildJVM xml = ChildJVM.run(new File("."), 20000, new String[] {"landavio.xml.XMLMessage"});
         // ChildJVM.run gives -1 when it had to kill the child after 20 s, so 0 also shows the main
         // ended in time.
         assertEquals(0, xml.getExitCode());
-        out = xml.getOutput();
+        String out = xml.getOutput();
         assertTrue(out, out.indexOf("test8 = \n<node-set>\n  <Request ") >= 0);
         assertTrue(out, out.indexOf("AAMW1vdsQqDIxU3Oqt4BLS03MOaj+zwXgymMBxeJRwfPMeb6fQnmuJEE") >= 0);
-
-        out = run("landavio.xml.XMLSerialization");
+    }
+
+    @Test
+    public void xmlSerializationDemoRoundTripsShorts() throws Exception
+    {
+        String out = run("landavio.xml.XMLSerialization");
         // The values printed before and after the round trip must match, including those around
         // 255/256 and the negatives.
         String shorts = "253\n254\n255\n256\n300\n-257\n-256\n-200\n800\n";
         assertTrue(out, out.startsWith("Shorts were:\n" + shorts));
         assertTrue(out, out.indexOf("<foo>\n    253 254 255 256 300 -257 -256 -200 800\n  </foo>") >= 0);
         assertTrue(out, out.endsWith("Shorts now are:\n" + shorts));
-
+    }
+
+    @Test
+    public void versionDemoPrintsTheVersionLine() throws Exception
+    {
         // An exact match on the version line, so any change to the version constants breaks this
         // assertion.
         assertEquals(".mdSecureIM      v1.4(Label: SSIM_1_4_DEVELOPMENT, buildID: 4 on February 16 2005)\n",
